The channel-care list always shows every record in exactly the order the screen passes it. Someone working through a long list cannot narrow it to the records that still need care, meaning a missing or zero care count. They also cannot see the records ordered by when care was last carried out. The screen should be able to switch a "pending only" view on and off and choose a care-date order: newest first, oldest first, or as given. The choice should survive later data reloads. The screen should also be able to read how many records exist in total and how many are pending, for a summary.

Today the adapter keeps a single list, mList. updateData clears it, copies the caller's records into it and calls notifyDataSetChanged, and onBindViewHolder and getItemCount both read it directly. The rows on screen are therefore always exactly the caller's records, in the caller's order. The only thing a screen can adjust is the pair of adapter-wide flags isCare and isCanCare, and those affect how a row looks, not which rows exist.

The data each row already shows is what a user would want to sort and filter by. bind writes a care execution date, or an empty value when getCareDate is null. It writes a care count, or "0" when getNumberOfCare is null. So "not yet cared for" has a natural meaning here: the count is missing or zero, which is also the case where the row reads 0. The care date is the obvious ordering key. Neither can be used today without the screen re-sorting and re-filtering its own list before every updateData call, and repeating that work each time the records reload.

I want the view options to belong to the adapter because updateData is the single entry point that replaces records. If the screen had to apply the filter itself, every reload path would need to remember it. I also need the full record set to stay available when the filter is switched off again. So I split the storage in two. mAllList holds every record in the caller's order; updateData now fills it instead of mList. mList becomes the rows on screen, rebuilt from mAllList by one private method, applyViewOptions. Because onBindViewHolder and getItemCount keep reading mList, the ViewHolder and its bind logic do not change at all. The click listeners still pass the exact record object of the tapped row, since both lists hold the caller's own object references.

applyViewOptions clears mList, copies over each record from mAllList that passes the pending test (or all of them when showPendingOnly is false), and then sorts when sortOrder is not AS_GIVEN. I use Collections.sort because it is documented as stable. Records with the same care date therefore keep the caller's relative order, which matters for a list that probably arrives in a meaningful server order. Records without a care date go last in both directions. "Newest first" and "oldest first" are about records that have a date, and an undated record has nothing to place it anywhere but the end.

For the date comparison I call compareTo on the values getCareDate returns. The value goes straight into DateUtils.convertDateToString with a MM/dd/yyyy HH:mm:ss pattern, so it is probably a java.util.Date, which compares chronologically. For newest first I compare the second date to the first rather than negating the result, which sidesteps any overflow worry with a negated comparison value. The pending test is getNumberOfCare() == null or its longValue() being zero. The existing null check shows the count is a boxed number, and longValue avoids truncating a large Long to zero the way intValue could.

For the sort direction I add a small public enum, SortOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. A second boolean would not express three states, and the screen has to name these values when it calls setSortOrder. setSortOrder treats null as AS_GIVEN rather than throwing, so a screen can reset the order without special-casing. Both setSortOrder and setShowPendingOnly return early when the value does not change, so toggling a switch to its current state does not rebind every row. Otherwise they rebuild mList and call notifyDataSetChanged, the same whole-list redraw updateData already uses.

I considered DiffUtil or item-range notifications for the filter change, but I am keeping notifyDataSetChanged. The comment on updateData explains that a whole rebind is deliberate so that flag changes show on every row. Changing the filter or order moves most rows anyway, so a computed diff buys little here.

The screen can also read getTotalCount and getPendingCount. getItemCount now means visible rows, and a summary like "3 of 10 pending" needs the counts from the full set. getPendingCount counts over mAllList regardless of whether the filter is on, so the number does not drop to the visible count when the filter is active. I also add isShowPendingOnly and getSortOrder so the screen can restore a toggle's state, for example after re-creating its views.

Take three records: A with a care date on 5 January and count 2, B with no date and a null count, and C with a date on 1 March and count 0. Under the present lines updateData shows A, B, C, and nothing else is possible. Under the new lines with defaults the result is identical: A, B, C. With pending only on, the rows are B and C, because A's count is 2. With NEWEST_FIRST and no filter they are C, A, B. With OLDEST_FIRST they are A, C, B, with B last both times because it has no date. With pending only and NEWEST_FIRST together they are C, B. getTotalCount is 3 and getPendingCount is 2 in every one of these cases.

Compatibility matters because the sub-channel presenter constructs the adapter, sets the listener and calls updateData(lst, isCare, isCanCare). None of that changes signature. Since showPendingOnly starts false and sortOrder starts at AS_GIVEN, a screen that never touches the new options sees exactly today's rows in today's order. The "lst must not be null" rule still holds, now because mAllList.addAll reads it.

There are a few edge cases. An empty record list still empties the screen. A non-empty list can now also produce an empty screen when every record has been cared for and the filter is on. That is the intended meaning of the filter, and the counts let the screen say so. Calling a setter before any data arrives only stores the option, rebuilds an empty list and calls notifyDataSetChanged. The option then applies when updateData brings records, which is why the options survive reloads rather than being reset there.

Several comments must be corrected. The mList field comment has to describe the displayed rows, and the copying responsibility moves to the new mAllList comment. The updateData comment should say that the current view options are applied to the new records, and that the filter can leave the screen empty. The class header gains a sentence about the view options. Imports for Collections and Comparator are needed.

A test should pin down several behaviours. Default options preserve the exact given order and count. The filter keeps records with a null or zero count and drops the rest. Both sort directions place undated records last. Ties on date keep the given order. Switching the filter off restores every record. Options set before updateData are applied to the records it brings. getPendingCount is unaffected by the filter. A test should also check that setting an unchanged option does not trigger a data-set-changed notification.

@@ -2,6 +2,8 @@
  * Shows channel-care records as a list, one row per ChannelCare, with date and care-count text and
  * action controls that appear or hide according to two adapter-wide flags. A screen calls
  * updateData with the records and flags, which replaces the contents and redraws every row.
+ * The screen may also narrow the rows to records not yet cared for and order them by care date;
+ * these view options survive updateData and apply to every new set of records.
  * ViewHolder.bind then applies the flags to each row. Clicks go to the OnListenerRecycler set
  * through setListener, which is read at click time, so it may be set before or after the data
  * arrives.
@@ -22,6 +24,8 @@
 import com.jalrolix.mbccs.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelCareAdapter extends RecyclerView.Adapter<ChannelCareAdapter.ViewHolder> {
@@ -29,7 +33,13 @@
 
     /**
      * Owned by the adapter: updateData copies the caller's records into it instead of keeping the
-     * caller's list.
+     * caller's list. Holds every record in the order the caller gave, whatever the view options.
+     */
+    private List<ChannelCare> mAllList;
+
+    /**
+     * The rows on screen: mAllList after the pending-only filter and the sort order are applied.
+     * Rebuilt from mAllList whenever the records or a view option change.
      */
     private List<ChannelCare> mList;
 
@@ -43,9 +53,18 @@
      * True shows the scan image and take-photo controls on every row; false hides them.
      */
     private boolean isCanCare = false;
+    /**
+     * True shows only records not yet cared for, those whose care count is missing or zero.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * How rows are ordered by care date; AS_GIVEN keeps the caller's order.
+     */
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public ChannelCareAdapter(Context mContext) {
         this.mContext = mContext;
+        mAllList = new ArrayList<>();
         mList = new ArrayList<>();
     }
 
@@ -55,15 +74,114 @@
 
     /**
      * Flags and rows change together and notifyDataSetChanged rebinds every row, so a flag change
-     * shows even when the records are the same. An empty list empties the screen; lst must not be
-     * null because addAll reads it.
+     * shows even when the records are the same. The current view options are applied to the new
+     * records, so the pending-only filter may leave the screen empty even when lst is not. An empty
+     * list empties the screen; lst must not be null because addAll reads it.
      */
     public void updateData(List<ChannelCare> lst, boolean isCare, boolean isCanCare) {
         this.isCare = isCare;
         this.isCanCare = isCanCare;
+        mAllList.clear();
+        mAllList.addAll(lst);
+        applyViewOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records not yet cared for when true, every record when false. The choice is kept
+     * for later calls to updateData. Setting the current value again redraws nothing.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        applyViewOptions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Orders rows by care date. Records without a care date always come last, and records with the
+     * same date keep the caller's order. Null is taken as AS_GIVEN. Setting the current order
+     * again redraws nothing.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder order = sortOrder != null ? sortOrder : SortOrder.AS_GIVEN;
+        if (this.sortOrder == order) {
+            return;
+        }
+        this.sortOrder = order;
+        applyViewOptions();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Number of records last given to updateData, including rows hidden by the filter.
+     */
+    public int getTotalCount() {
+        return mAllList.size();
+    }
+
+    /**
+     * Number of those records not yet cared for, whether or not the filter is on.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (ChannelCare item : mAllList) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyViewOptions() {
         mList.clear();
-        mList.addAll(lst);
-        notifyDataSetChanged();
+        for (ChannelCare item : mAllList) {
+            if (!showPendingOnly || isPending(item)) {
+                mList.add(item);
+            }
+        }
+        if (sortOrder != SortOrder.AS_GIVEN) {
+            // Collections.sort is stable, so records with the same date keep the caller's order.
+            Collections.sort(mList, new Comparator<ChannelCare>() {
+                @Override
+                public int compare(ChannelCare first, ChannelCare second) {
+                    return compareByCareDate(first, second);
+                }
+            });
+        }
+    }
+
+    private int compareByCareDate(ChannelCare first, ChannelCare second) {
+        if (first.getCareDate() == null && second.getCareDate() == null) {
+            return 0;
+        }
+        if (first.getCareDate() == null) {
+            return 1;
+        }
+        if (second.getCareDate() == null) {
+            return -1;
+        }
+        if (sortOrder == SortOrder.NEWEST_FIRST) {
+            return second.getCareDate().compareTo(first.getCareDate());
+        }
+        return first.getCareDate().compareTo(second.getCareDate());
+    }
+
+    /**
+     * A record is pending when its care count is missing or zero, the rows that read "0".
+     */
+    private boolean isPending(ChannelCare item) {
+        return item.getNumberOfCare() == null || item.getNumberOfCare().longValue() == 0;
     }
 
     @NonNull
@@ -161,6 +279,18 @@
     }
 
     /**
+     * Row order by care date for setSortOrder.
+     */
+    public enum SortOrder {
+        /** The order the records were given to updateData. */
+        AS_GIVEN,
+        /** Latest care date first. */
+        NEWEST_FIRST,
+        /** Earliest care date first. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Row actions; each callback receives the record of the row that was tapped.
      */
     public interface OnListenerRecycler {
